A text-message code for login can be requested with the area code of the phone number, but the codes for binding an account and for resetting a password cannot. Both of those requests carry only the mobile number and the type, so a player whose number needs an area code has no way to say so there. Let callers supply an area code when asking for a bind or reset code too, in the same position as for login. Callers that give none must keep sending exactly the request they send today. Submitting the received code stays as it is.

Three methods ask for a text-message code, and all of them build a GET against smsCodeUrl. requestSmsCode takes areaCode, mobile and type and puts all three in the query. requestSmsCodeForBind and requestSmsCodeForReset take only mobile and type, so whatever the caller knows about the area code is lost before the URL is built. The signatures themselves are the gap: there is no argument through which the value could arrive.

This matters because a mobile number on its own does not always identify a phone. The login presenter already passes params.areaCode both when it requests a login code and when it logs in with that code, so the program has the notion of an area code in its login flow. The password reset presenter passes just the number and the type. Someone who can log in with a number outside the default region probably gets no reset code, or the code goes to whatever number the server assumes by default. What the server assumes there is an inference on my part.

The remedy I prefer is a second form of each of the two methods, with areaCode as the first parameter, matching the order requestSmsCode uses. The existing three-argument forms stay and pass null for the area code. I do not want to change the existing signatures, because the bind and reset presenters call them today and have to keep compiling. The two forms differ in the number of arguments, so passing null as the first of four cannot be ambiguous for the compiler.

Another route would be to have the bind and reset screens call requestSmsCode instead, since it already sends the field. That does not fit, because each method takes its own callback type: MobileCodeRetryCallback for bind and MobileCodeVerifyCallback for reset, against MobileCodeCallback for login. Each request also carries its own tag. The program cancels some requests by tag name, so folding the three into one tag would blur which request is meant. Keeping separate methods preserves both distinctions.

The bind and reset methods currently repeat the same five-line URL chain. Adding an optional parameter to both would repeat a condition as well, so I put the construction in one private method, buildSmsCodeUrl, and let both use it. It adds areaCode first when the value is not null, then mobile, then type. The remark that smsCodeUrl has to be well formed for HttpUrl.parse belongs with that method, since that is where the parse now happens for these two requests.

Take a bind request for mobile "555" and type "2". Under the present lines the query gains mobile=555&type=2, and there is nowhere to put an area code. With the new form and area code "852", the query gains areaCode=852&mobile=555&type=2, the same order that requestSmsCode produces. The old three-argument call with "555" and "2" reaches the builder with a null area code and still yields mobile=555&type=2, so existing callers send the same thing as before.

The null case needs care. addQueryParameter accepts a null value, but it then appends the bare name, which would turn the old request into areaCode&mobile=555&type=2. That is a different request from today's, which is why the builder skips the parameter entirely instead of handing null through. An empty string is not treated as absent: it goes out as areaCode= with nothing after it, just as requestSmsCode does now. A leading plus is safe too, because addQueryParameter encodes it, so "+852" travels as %2B852.

I leave the URL chain in requestSmsCode alone. Routing it through the shared builder looks tidy, but a null area code there currently sends the bare name, and the builder would drop it, which is a change in the login request that nobody asked for. Its comment does need correcting, though. It says that, unlike the bind and reset variants, this request also sends areaCode, and that stops being true once those variants can send it. The real difference becomes that login always sends the parameter while the other two omit it when none is given.

What comes after the code is requested stays outside this work. The reset presenter hands the mobile number to resetPassword as the first argument along with the code, and no area code goes with it. Whether the server can match the code to the number without one at that stage still has to be checked with whoever owns the service. Sending an unfamiliar field to those addresses on a guess would alter a protocol. For smsCodeUrl there is no such guess about the parameter name, since the login request already uses it, though the server probably also has to honour it for the bind and reset types.

A test should pin down the query of each request. For both bind and reset, the three-argument form must produce exactly mobile and type, with no trace of areaCode, and the four-argument form must produce areaCode, mobile and type in that order. One case with a plus sign in the area code is worth having, and so is one passing null explicitly to the longer form. The presenters can start passing an area code separately, once their screens have one to offer.

@@ -126,6 +126,25 @@
     }
 
     /**
+     * Builds the SMS-code URL for the bind and reset requests. A null areaCode is left out of the
+     * query altogether, so a caller without one sends only mobile and type.
+     */
+    private HttpUrl buildSmsCodeUrl(String areaCode, String mobile, String type) {
+        // HttpUrl.parse returns null for a string that is not a well-formed http or https URL, so
+        // smsCodeUrl must be one for this to work. addQueryParameter percent-encodes each value
+        // and appends it after any query already in the URL.
+        HttpUrl.Builder builder = HttpUrl.parse(ApiConfig.Endpoints.smsCodeUrl).newBuilder();
+        // Passing null to addQueryParameter would still append the bare name "areaCode".
+        if (areaCode != null) {
+            builder.addQueryParameter("areaCode", areaCode);
+        }
+        return builder
+                .addQueryParameter("mobile", mobile)
+                .addQueryParameter("type", type)
+                .build();
+    }
+
+    /**
      * 登出
      * @param ticket
      * @param callback
@@ -342,16 +361,19 @@
      * @param callback
      */
     public void requestSmsCodeForBind(String mobile, String type, MobileCodeRetryCallback callback) {
-        // HttpUrl.parse returns null for a string that is not a well-formed http or https URL, so
-        // smsCodeUrl must be one for this chain to work. addQueryParameter percent-encodes each
-        // value and appends it after any query already in the URL; for mobile "555" and type "2"
-        // the query gains mobile=555&type=2 in that order.
-        HttpUrl httpUrl = HttpUrl.parse(ApiConfig.Endpoints.smsCodeUrl)
-                .newBuilder()
-                .addQueryParameter("mobile", mobile)
-                .addQueryParameter("type", type)
-                .build();
-        // A GET with no body; the mobile number and type travel only in the URL built above.
+        requestSmsCodeForBind(null, mobile, type, callback);
+    }
+
+    /**
+     * 发送短信验证码（带区号）
+     * @param areaCode 为 null 时不发送该参数
+     * @param mobile
+     * @param type
+     * @param callback
+     */
+    public void requestSmsCodeForBind(String areaCode, String mobile, String type, MobileCodeRetryCallback callback) {
+        HttpUrl httpUrl = buildSmsCodeUrl(areaCode, mobile, type);
+        // A GET with no body; all parameters travel only in the URL built above.
         Request request = new Request.Builder()
                 .url(httpUrl.toString())
                 .get()
@@ -395,13 +417,20 @@
      * @param callback
      */
     public void requestSmsCodeForReset(String mobile, String type, MobileCodeVerifyCallback callback) {
+        requestSmsCodeForReset(null, mobile, type, callback);
+    }
+
+    /**
+     * 发送重置密码短信验证码（带区号）
+     * @param areaCode 为 null 时不发送该参数
+     * @param mobile
+     * @param type
+     * @param callback
+     */
+    public void requestSmsCodeForReset(String areaCode, String mobile, String type, MobileCodeVerifyCallback callback) {
         // Builds the same URL and parameters as requestSmsCodeForBind; the two differ only in the
         // request tag and the callback type that receives the reply.
-        HttpUrl httpUrl = HttpUrl.parse(ApiConfig.Endpoints.smsCodeUrl)
-                .newBuilder()
-                .addQueryParameter("mobile", mobile)
-                .addQueryParameter("type", type)
-                .build();
+        HttpUrl httpUrl = buildSmsCodeUrl(areaCode, mobile, type);
         // The tag "requestSmsCodeForReset" keeps this request distinguishable from the bind
         // variant even though both hit the identical URL.
         Request request = new Request.Builder()
@@ -597,8 +626,9 @@
      * @param callback
      */
     public void requestSmsCode(String areaCode, String mobile, String type, MobileCodeCallback callback) {
-        // Unlike the bind and reset variants, this request also sends areaCode; the query gains
-        // areaCode, mobile and type in that order. The same well-formed-URL requirement on
+        // Unlike the bind and reset variants, which omit a null areaCode, this request always
+        // sends the parameter; the query gains areaCode, mobile and type in that order. The same
+        // well-formed-URL requirement as in buildSmsCodeUrl on
         // smsCodeUrl applies to HttpUrl.parse here.
         HttpUrl httpUrl = HttpUrl.parse(ApiConfig.Endpoints.smsCodeUrl)
                 .newBuilder()
